Filters that mix osgi.os, osgi.arch or osgi.ws conditions with conditions we do not support can turn into a selector expression that means something else. A condition nested in a group that gets left out moves to the top level, a "not" around such a group disappears, and a double "not" comes out as a single one. Negated conditions also land beside the part combined with the other selector, and some groups come out empty or with one member. What survives should keep its place and its negation, and groups should appear only when they combine at least two things.

The visitor builds its XML while it walks the filter, and it leaves things out on purpose: atoms it has no selector for, and an "and" or "or" that has too little left to combine. Leaving things out is fine. The trouble is what happens to the parts that remain, because their position is worked out from the immediate parent only, and that parent is often one of the nodes that was left out.

For a plain atom, the present code looks up `exp.getParent()` in `fNodeToItem`. If that finds nothing, it goes straight to `RootAnd`, then to `ExpressionRoot`, and if both are null the atom becomes the root itself. Nothing looks further up the tree, so an enclosing operator that did get an item is missed as soon as a skipped one sits in between.

Take `(|(&(osgi.os=win32)(foo=bar))(osgi.os=linux))` without another selector. The outer "or" has two counted children, so it gets an item. The inner "and" counts only the os atom and gets none. The win32 atom then finds no item for its parent and falls back to `ExpressionRoot`, so it sits beside the "or", which holds only linux. With the new lines the walk from the skipped "and" reaches the "or", and both atoms end up inside it, which is what the filter says.

Negation has the same short sight. The atom code sets `_not` only when the direct parent is operator 7. For `(!(&(osgi.os=win32)(foo=bar)))` the direct parent is the skipped "and", so `_not` stays false and the result is a bare `selectedBy` for win32: the opposite of the intent. A double negation fails the other way: for `(!(!(osgi.os=win32)))` the direct parent is a "not", the second one is never considered, and the atom comes out negated. The operator branch likewise checks one level of "not" and then steps up to that node's parent.

Position and negation are really one question: what lies between this node and the closest enclosing operator that has an item? So I want one routine, `attach`, that climbs from the parent until it meets a mapped ancestor or runs out, flipping a flag at every "not" it passes. An odd number means the item is wrapped in a "not", an even number means it is not. A "not" above the mapped ancestor is not counted again, because that ancestor was placed with its own negation already.

I considered giving skipped operators an entry in `fNodeToItem` that points at whatever item their parent uses. That would fix the position with a plain lookup, but it would not carry the negation, so a second map or a small holder object would be needed beside it. Climbing the parents needs no extra state and reads like the rule it implements. Rebuilding the whole expression recursively from the top node would also work, but `visit` is driven from outside, and I would rather keep that contract.

The fallback at the top level needs care. A negated atom today goes to `ExpressionRoot` when its "not" has no mapped parent, and the comment there admits that it bypasses `RootAnd`. With another selector given, that puts the "not" next to the "and" instead of inside it, so for `(!(osgi.ws=gtk))` the negated condition is not combined with the selector at all. In `attach` the order is the same for everything: mapped ancestor, then `RootAnd`, then `ExpressionRoot`.

Without another selector, the two existing shapes for a single atom must stay. A lone plain atom becomes the root with no wrapper, and a lone negated atom gets a `selectedByExpression` around its "not". `attach` keeps both: it creates the wrapper only if there is no root yet and the item is negated, and otherwise makes the item itself the root. An operator item probably always finds a root in place by then, since the present code adds it to `parentXML` without a further check.

The other half is deciding which operators get an item. The present count treats every child that is not an expression as one, whatever is inside it. For `(&(!(foo=a))(!(foo=b)))` that gives 2, so an "and" is emitted although neither atom has a selector, and it stays empty. For `(&(osgi.os=win32)(!(foo=bar)))` the count is also 2 and the "and" holds a single member.

`countItems` therefore counts what actually comes out below an operator. An interesting atom is one. A nested "and" or "or" is at most one, because with two or more items it gets an item of its own and with a single one it passes that through. Any other operator passes on whatever its children yield. The first example above counts 0 and the second counts 1, so neither "and" is emitted, and the second filter becomes the bare win32 atom. The recursion recounts nested groups each time one is visited, but filters of this sort are probably small enough for that not to matter.

Callers will notice some of this. A filter made only of unsupported negated atoms now produces no item at all where it used to produce an empty group, so `getResults` gives null. That is probably nothing new for them, since a single unsupported atom already adds nothing. A group reduced to one plain atom now comes out without its wrapper, which is the shape a lone atom already has. The callers I know of use the constructor without a selector and read `getResults`, and both still work as they did; it still has to be checked that no existing selector test expects a group with one member.

Dropping a condition remains an approximation. Once `foo=bar` is gone, the negated group means "not win32", which is narrower than the filter really says. I accept that: it treats an unsupported condition as if it had not been written, which is how the visitor already treats it in a plain "and", and it is far closer than selecting exactly the platform the filter excludes. The class comment should state this rule so that nobody has to infer it from the output.

Small things follow from the rewrite. The literals 5, 6 and 7 are now needed in more than one method, so I give them private names with the same values. Atoms no longer go into `fNodeToItem`; an entry for a negated atom was useful only if something looked it up as a parent, and an atom probably never has children. The comment in the constructor has to say operators instead of nodes.

Tests should pin the shape of the tree, not merely that it is non-null. The cases I want are the nested "or" with a partly supported "and", the negated partly supported group, single and double negation of one atom, and a negated atom with another selector, where the "not" must sit inside the "and". Two more should cover counting: a group of unsupported negated atoms yields null, and a fully supported `(&(osgi.os=linux)(osgi.arch=x86))` still yields an "and" with both members in filter order.

@@ -9,6 +9,11 @@
 /**
  * This class is used to retrieve the "and" "or" and atom expressions out of a
  * P2 filter.
+ * <p>
+ * Atoms without a matching selector are left out as if they had not been written, and an
+ * "and" or "or" is emitted only if at least two items remain for it to combine. Whatever
+ * remains keeps its meaning: it goes under the closest enclosing operator that is emitted,
+ * and it is negated if an odd number of "not" operators lies in between.
  */
 public class FilterVisitor implements IFilterNode.IFilterNodeVisitor {
 	/**
@@ -19,6 +24,12 @@
 	private static final String OSGI_ARCH = "osgi.arch"; //$NON-NLS-1$
 	private static final String OSGI_OS = "osgi.os"; //$NON-NLS-1$
 	private static final String OSGI = "osgi."; //$NON-NLS-1$
+	/**
+	 * The values of IFilterOperator.getOperator() that this visitor understands.
+	 */
+	private static final int OP_OR = 5;
+	private static final int OP_AND = 6;
+	private static final int OP_NOT = 7;
 	private IXMLTextModelItem ExpressionRoot;
 	private IXMLTextModelItem RootAnd;
 	private String fOther;
@@ -28,8 +39,8 @@
 	 * Constructs a filter visitor without another selector.
 	 */
 	public FilterVisitor() {
-		// fNodeToItem maps each filter node that has been emitted to the XML item its children
-		// attach under.
+		// fNodeToItem maps each and/or operator that has been emitted to the XML item that the
+		// nodes below it attach under.
 		fNodeToItem = new HashMap();
 	}
 
@@ -66,26 +77,13 @@
 		} else if (node.getType() == IFilterNode.TYPE_OPERATOR) {
 			IFilterNode.IFilterOperator op = (IFilterNode.IFilterOperator) node;
 			switch (op.getOperator()) {
-				// add(IFilterOperator) turns 5 into "or" and 6 into "and". Any other operator
-				// emits nothing here, but its children are still handled.
-				case 5:
-				case 6:
-					IFilterNode[] children = op.getChildren();
-					int count = 0;
-					// A non-expression child always counts. An expression child counts only if it
-					// is interesting.
-					for (int i = 0; i < children.length; i++) {
-						if (children[i] instanceof IFilterNode.IFilterExpression) {
-							if (isInteresting((IFilterNode.IFilterExpression) children[i]))
-								count++;
-						}
-						else
-							count++;
-					}
-					// An and/or with fewer than two counted children gets no XML item. Its
-					// children then find no mapped parent and fall back to RootAnd or
-					// ExpressionRoot.
-					if (count >= 2)
+				// Only "or" and "and" combine items. Any other operator emits nothing here, but
+				// its children are still handled.
+				case OP_OR:
+				case OP_AND:
+					// An and/or that would hold fewer than two items gets no XML item. What is
+					// left below it attaches to the closest enclosing operator that has one.
+					if (countItems(op) >= 2)
 						add(op);
 					break;
 				default:
@@ -94,6 +92,30 @@
 			retVal = true;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Counts the XML items that the nodes below an operator produce for it to combine.
+	 * @param op
+	 * @return the number of items, 0 if nothing below the operator is interesting.
+	 */
+	private int countItems(IFilterNode.IFilterOperator op) {
+		IFilterNode[] children = op.getChildren();
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getType() == IFilterNode.TYPE_EXPRESSION) {
+				if (isInteresting((IFilterNode.IFilterExpression) children[i]))
+					count++;
+			} else if (children[i].getType() == IFilterNode.TYPE_OPERATOR) {
+				IFilterNode.IFilterOperator child = (IFilterNode.IFilterOperator) children[i];
+				int nested = countItems(child);
+				// A nested and/or either gets one item of its own or passes on its only one.
+				if (child.getOperator() == OP_OR || child.getOperator() == OP_AND)
+					nested = Math.min(nested, 1);
+				count += nested;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -116,36 +138,17 @@
 
 		IXMLTextModelItem opXML = null;
 		switch (op.getOperator()) {
-			case 5:
+			case OP_OR:
 				opXML = CicXMLCore.getDefault().createItem("or"); //$NON-NLS-1$
 				break;
-			case 6:
+			case OP_AND:
 				opXML = CicXMLCore.getDefault().createItem("and"); //$NON-NLS-1$
 				break;
 			default:
 		}
 		if (opXML != null) {
 			fNodeToItem.put(op, opXML);
-			IFilterNode parent = op.getParent();
-			IXMLTextModelItem notItem = null;
-			// A negated operator is wrapped in a "not" item, which goes where the "not" operator's
-			// parent is.
-			if (parent instanceof IFilterNode.IFilterOperator && ((IFilterNode.IFilterOperator) parent).getOperator() == 7) {
-				notItem = CicXMLCore.getDefault().createItem("not"); //$NON-NLS-1$
-				notItem.addChild(opXML);
-				parent = parent.getParent();
-			}
-			// The parent is found only if it was emitted earlier. Otherwise the item attaches to
-			// RootAnd, or else to ExpressionRoot.
-			IXMLTextModelItem parentXML = (IXMLTextModelItem) fNodeToItem.get(parent);
-			if (parentXML == null) {
-				if (RootAnd != null)
-					parentXML = RootAnd;
-				else if (ExpressionRoot != null) {
-					parentXML = ExpressionRoot;
-				}
-			}
-			parentXML.addChild(notItem != null ? notItem : opXML);
+			attach(op.getParent(), opXML);
 		}
 	}
 
@@ -154,13 +157,6 @@
 	 * @param exp
 	 */
 	protected void add(IFilterNode.IFilterExpression exp) {
-		boolean _not = false;
-		if (exp.getParent() != null && exp.getParent() instanceof IFilterNode.IFilterOperator) {
-			IFilterNode.IFilterOperator op = (IFilterNode.IFilterOperator) exp.getParent();
-			// operator 7 negates the expression
-			if (op.getOperator() == 7)
-				_not = true;
-		}
 		// Without another selector the root stays null here, so a lone plain atom can become the
 		// root itself.
 		if (ExpressionRoot == null && fOther != null) {
@@ -173,40 +169,48 @@
 		}
 
 		IXMLTextModelItem selBy = CicXMLCore.getDefault().createItem("selectedBy"); //$NON-NLS-1$
-		// A negated atom is attached under the mapped item of its "not" operator's parent, if any;
-		// otherwise directly to ExpressionRoot, bypassing RootAnd. It maps to its "not" item.
-		if (_not) {
-			IXMLTextModelItem notItem = CicXMLCore.getDefault().createItem("not"); //$NON-NLS-1$
-			IXMLTextModelItem notParent = (IXMLTextModelItem) fNodeToItem.get(exp.getParent().getParent());
-			if (notParent != null) {
-				notParent.addChild(notItem);
-			} else {
-				if (ExpressionRoot == null) {
-					ExpressionRoot = CicXMLCore.getDefault().createItem("selectedByExpression"); //$NON-NLS-1$
-				}
-				ExpressionRoot.addChild(notItem);
-			}
-			fNodeToItem.put(exp, notItem);
-			notItem.addChild(selBy);
-		} else {
-			IFilterNode parentNode = exp.getParent();
-			IXMLTextModelItem xmlParent = (IXMLTextModelItem) fNodeToItem.get(parentNode);
-			if (xmlParent == null) {
-				if (RootAnd != null)
-					xmlParent = RootAnd;
-				else if (ExpressionRoot != null)
-					xmlParent = ExpressionRoot;
-			}
-			// The top level has only one item, so make it the root and no wrapper
-			if (xmlParent == null)
-				ExpressionRoot = selBy;
-			else
-				xmlParent.addChild(selBy);
-		}
+		attach(exp.getParent(), selBy);
 		// The id is the filter name without its "osgi." prefix, for example "osgi.arch" gives
 		// "arch". The attributes are set after the item has been placed.
 		selBy.setAttributeValue("id", getCicSelectorName(exp.getName())); //$NON-NLS-1$
 		selBy.setAttributeValue("value", exp.getValue()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Places an item under the closest enclosing operator that has been emitted, or at the top
+	 * level if there is none. The operators passed on the way have no item of their own, but
+	 * each "not" among them still inverts the item.
+	 * @param parent the parent of the filter node that the item stands for, may be null
+	 * @param item
+	 */
+	private void attach(IFilterNode parent, IXMLTextModelItem item) {
+		boolean negated = false;
+		IFilterNode ancestor = parent;
+		while (ancestor != null && !fNodeToItem.containsKey(ancestor)) {
+			if (ancestor instanceof IFilterNode.IFilterOperator && ((IFilterNode.IFilterOperator) ancestor).getOperator() == OP_NOT)
+				negated = !negated;
+			ancestor = ancestor.getParent();
+		}
+
+		IXMLTextModelItem placed = item;
+		if (negated) {
+			placed = CicXMLCore.getDefault().createItem("not"); //$NON-NLS-1$
+			placed.addChild(item);
+		}
+
+		IXMLTextModelItem xmlParent = (IXMLTextModelItem) fNodeToItem.get(ancestor);
+		if (xmlParent == null)
+			xmlParent = RootAnd != null ? RootAnd : ExpressionRoot;
+		// A "not" cannot be the root itself, so it gets a wrapper
+		if (xmlParent == null && negated) {
+			ExpressionRoot = CicXMLCore.getDefault().createItem("selectedByExpression"); //$NON-NLS-1$
+			xmlParent = ExpressionRoot;
+		}
+		// The top level has only one item, so make it the root and no wrapper
+		if (xmlParent == null)
+			ExpressionRoot = placed;
+		else
+			xmlParent.addChild(placed);
 	}
 
 	/**
